After a successful registration, the screen waits for the chat client to connect before opening the main screen. That wait re-queues its status check on the main thread with no pause at all. For the whole time the connection takes, the UI thread runs these checks back to back: CPU and battery are burned, and the progress dialog and other UI work compete with the loop. The wait should check at a modest, fixed rate instead. Only one wait should ever be pending, and the same applies to the verification-code countdown. Outward behaviour stays the same.

Once the getRongCloudToken reply carries a non-empty token, the screen does three things. It stores the token, hands it to RongImLogin, and calls jumpHandler.sendEmptyMessage(1). Inside jumpHandler, handleMessage compares RongIMClient's current connection status with CONNECTED. If the client is not connected yet, the else branch calls jumpHandler.sendEmptyMessage(1) again. There is no delay, so each message queues the next one immediately, and the main looper keeps servicing this check as fast as it can until the client connects. The other queued messages still get their turn, because each new message goes to the back of the queue. But the main thread never idles. The whole connect time is spent spinning on a status getter. On a slow network that can be seconds of full CPU use on the UI thread, while the "正在注册" dialog is trying to animate.

The fix is to pause between checks. The first check should still happen at once, so a client that is already connected is detected exactly when it is today. After that, the else branch posts the next check with sendEmptyMessageDelayed instead of sendEmptyMessage. I am naming the message code and the interval as constants beside the countdown counter. MSG_CHECK_CONNECTION keeps the value 1, which is what both call sites use today. CONNECTION_POLL_INTERVAL is 100 milliseconds. A tenth of a second is too short for a person waiting behind a progress dialog to notice any extra latency. It is also long enough that the main thread sleeps for almost the entire wait.

I considered switching to a connection status listener instead of polling. That would need a call this screen does not make today. RongImLogin is probably the class that owns the client's listener, and such setters in chat SDKs are usually single-slot, so registering one here could replace whatever RongImLogin installs. Polling at a fixed rate keeps the existing design and fixes the cost. I also considered an exponential backoff. It would save a few more wake-ups, but it makes the worst-case delay harder to reason about. A fixed 100 ms keeps the added latency bounded and obvious.

I am not adding a retry limit and not stopping the loop when the screen goes away. Today the loop has no limit. If the user dismisses the dialog and leaves, the loop still runs, and it still opens MainActivity once the connection arrives. Changing either of those would change what the user sees after registering. That is not what this task is about. With a 100 ms interval, an unbounded loop is cheap, so leaving it unbounded no longer costs anything worth worrying about.

To start the wait, I am putting a small private method, startConnectionPolling, in front of jumpHandler. It first removes any pending MSG_CHECK_CONNECTION and then sends one immediately. The getRongCloudToken branch calls this method instead of sending the message directly. The removal guarantees that at most one polling chain exists. Under the old code, two token replies (for example from a register request that somehow went out twice) would start two independent spinning chains. Both would reach the connected branch, one after the other, and start MainActivity twice. Both RequestSuccess and handleMessage run on the main thread, so removeMessages reliably catches the one pending check before the new chain begins.

The connected branch also calls MainActivity.getInstance() up to twelve times in a row, once per null test, once for finish() and once per assignment. I am looking it up once into a local MainActivity variable and using that for finish() and for clearing fpf, conf, nf, cirf and mf. finish() does not destroy the activity synchronously, so getInstance() probably returns the same object throughout that block. The local therefore gives the same result with fewer calls. The rest of the connected branch stays exactly as it is: the dialog dismissal, the userid log line, EMChatLogin, the isFromRegiest intent and the two finish() calls.

The verification-code countdown has the same shape of problem on a smaller scale. The getcode click handler does not disable the view until a success reply arrives, so two quick taps send two getVerifyCode requests. Each success reply then calls mhandler.postDelayed(run, 1000). That gives two chains of ticks that both decrement i, so the label counts down twice as fast and the button re-enables after about thirty seconds instead of sixty. Before posting, the success branch will now call mhandler.removeCallbacks(run) and reset i to 60. With a single reply, i is already 60 at that point, because run puts it back to 60 when it finishes, so the normal case is unchanged. The view is still disabled, still shows "60s", and run is still first posted one second later, so the existing comment above that branch stays true.

Here is a first example, where the chat client needs two seconds to connect after the token arrives. Under the present lines, handleMessage runs continuously for those two seconds, as many times as the looper can manage, which is likely thousands of calls. Under the new lines it runs at 0 ms, then every 100 ms, which is 21 checks up to the 2000 ms mark. The first check that sees CONNECTED dismisses the dialog and opens MainActivity at most 100 ms later than before.

For a second example, suppose the client is already connected when the token reply is handled. Both versions run one check immediately, take the connected branch, and jump without any delay. For the countdown, consider two success replies arriving 300 ms apart. Today, two chains tick, and the label drops by two roughly every second. With the change, the second reply cancels the first chain's pending tick, resets i to 60, shows "60s" again, and the countdown proceeds once per second from there.

The class comment at the top says jumpHandler polls until RongIMClient reports CONNECTED, and that stays accurate. The comment in the getRongCloudToken branch says that on an empty token jumpHandler is never signalled. That also stays accurate, because startConnectionPolling is only reached inside the non-empty branch. The javadoc on jumpHandler does become false, since it promises "no delay". I am rewriting it to describe an immediate first check, later checks spaced by CONNECTION_POLL_INTERVAL, and still no retry limit.

Nothing in the request maps, the stored preferences or the intent extras changes, so the server and MainActivity see exactly what they see today. LoginActivity starts this screen with startActivityForResult, and the test host obtains it as the next activity. Neither depends on how the wait is scheduled, so both keep working unchanged.

The handleMessage signature and the Handler subclasses stay as they are. sendEmptyMessageDelayed and removeMessages are plain Handler methods on the same class the file already uses, so no new import is needed. The MainActivity local relies only on the type that getInstance() already returns, since the existing code calls finish() and reads those fields on it.

A test should pin down four things. First, with the client reported as not connected, one token reply leaves exactly one pending message with what equal to 1, and it is delayed rather than immediate after the first check. Second, advancing the looper by the interval re-checks the status, and once the status flips to CONNECTED, MainActivity is started exactly once, even if two token replies were handled. Third, two getVerifyCode success replies leave a single pending run, and the label goes from "60s" to "59s" after one second rather than dropping by two. Fourth, a single success reply still re-enables getcode with "获取验证码" after sixty ticks.

@@ -91,6 +91,13 @@
 	 * when it reaches zero.
 	 */
 	private int i =60;
+	/** What jumpHandler's connection-check message carries. */
+	private static final int MSG_CHECK_CONNECTION = 1;
+	/**
+	 * Milliseconds between two connection checks while waiting for RongIMClient; the check runs on
+	 * the main thread, so it must not be re-queued without a pause.
+	 */
+	private static final long CONNECTION_POLL_INTERVAL = 100;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -491,6 +498,10 @@
 			// later and then shows "59s".
 			if("success".equals(result)){
 				getcode.setEnabled(false);
+				// A second success reply, from a repeated tap sent before the first reply came back,
+				// restarts the countdown instead of starting a second chain of ticks.
+				mhandler.removeCallbacks(run);
+				i = 60;
 				getcode.setText(60+"s");
 				mhandler.postDelayed(run, 1000);
 			}else{
@@ -510,7 +521,7 @@
 					edit.commit();
 					RongImLogin.getInstance().RongLogin(RongToken);
 					Log.e("Token", "token received");
-					jumpHandler.sendEmptyMessage(1);
+					startConnectionPolling();
 				}
 			}
 		}
@@ -552,8 +563,18 @@
 		};
 	};
 	/**
-	 * Waits for the chat connection by re-sending message 1 to itself until RongIMClient reports
-	 * CONNECTED, with no delay and no retry limit. Once connected, it closes any running
+	 * Starts waiting for the chat connection: drops any check still pending, so only one chain of
+	 * checks ever runs, and runs the first check at once.
+	 */
+	private void startConnectionPolling() {
+		jumpHandler.removeMessages(MSG_CHECK_CONNECTION);
+		jumpHandler.sendEmptyMessage(MSG_CHECK_CONNECTION);
+	}
+	/**
+	 * Waits for the chat connection by checking RongIMClient's status until it reports
+	 * CONNECTED, with no retry limit. The first check runs at once; each later one is posted
+	 * CONNECTION_POLL_INTERVAL milliseconds after the previous, so the main thread idles between
+	 * checks instead of running them back to back. Once connected, it closes any running
 	 * MainActivity and clears its fragment fields, logs into the other chat service with userid,
 	 * starts a fresh MainActivity flagged isFromRegiest, and finishes this screen and
 	 * LoginActivity.
@@ -566,22 +587,24 @@
 				if(dialog != null && dialog.isShowing()){
 					dialog.dismiss();
 				}
-				if(MainActivity.getInstance() != null){
-					MainActivity.getInstance().finish();
-					if(MainActivity.getInstance().fpf != null){
-						MainActivity.getInstance().fpf = null;
-					}
-					if(MainActivity.getInstance().conf != null){
-						MainActivity.getInstance().conf = null;
-					}
-					if(MainActivity.getInstance().nf != null){
-						MainActivity.getInstance().nf = null;
-					}
-					if(MainActivity.getInstance().cirf != null){
-						MainActivity.getInstance().cirf = null;
-					}
-					if(MainActivity.getInstance().mf != null){
-						MainActivity.getInstance().mf = null;
+				// Looked up once and reused for finishing it and clearing its fragment fields.
+				MainActivity main = MainActivity.getInstance();
+				if(main != null){
+					main.finish();
+					if(main.fpf != null){
+						main.fpf = null;
+					}
+					if(main.conf != null){
+						main.conf = null;
+					}
+					if(main.nf != null){
+						main.nf = null;
+					}
+					if(main.cirf != null){
+						main.cirf = null;
+					}
+					if(main.mf != null){
+						main.mf = null;
 					}
 				}
 				Log.e("-------QuickRegisteruserid", userid + "q");
@@ -593,7 +616,8 @@
 				QuickRegisterActivity.this.finish();
 				LoginActivity.getInstance().finish();
 			} else {
-				jumpHandler.sendEmptyMessage(1);
+				jumpHandler.sendEmptyMessageDelayed(MSG_CHECK_CONNECTION,
+						CONNECTION_POLL_INTERVAL);
 			}
 		};
 	};
